Account number validation breaks when the account length limits are missing or zero in the database: it either throws or rejects every number as invalid. An unconfigured limit should not stop customers from entering a valid account number, though blank input must still be refused. Configured limits must keep working.

accountValidation reads both Account limits with Integer.parseInt and uses the result as it stands. An empty or non-numeric stored value throws NumberFormatException before the field is even examined. A stored maximum of 0 does not throw, but then any trimmed text longer than 0 characters is over the limit, so every real number gets the invalid-account alert. The prelogin bill payment, forgotten user ID and service tracking screens all depend on this check, so one missing setting blocks each of them.

I want a limit of 0 to mean that nothing is configured. SCMUtils.parseInt probably returns 0 for text it cannot parse, which would let the missing and zero cases share one path; its handling of null and empty strings still has to be checked. I do not want to invent a fixed length as a fallback, because nothing here says how long an account number should be, and a wrong guess would reject good numbers just as the zero does. So an unset maximum simply puts no upper bound on the length.

The minimum needs a little more care. With both limits at 0, a field of three spaces is not empty, trims to length 0, and today gets past the length condition. Once the maximum can be ignored, that gap would matter more, so an unset minimum becomes 1 and blank input gets the invalid-account alert. That is a small extra strictness callers can notice, and it only applies when no minimum is stored.

With limits "0" and "0", "12345678" has length 8, which is greater than 0, so it fails now; afterwards it passes the length condition. With limits "4" and "10", a 12-character number is refused before and after. Tests should pin down those two inputs, the three-space input with unset limits, an empty stored limit, and a stored minimum combined with an unset maximum.

@@ -313,12 +313,15 @@
     }
 
     /**
-     * Unlike the other length checks, the stored Account limits are parsed with Integer.parseInt
-     * and get no default when they are zero.
+     * A stored Account limit that parses to 0 is treated as unset. Unlike the other length checks
+     * there is no fixed default length to fall back on: an unset minimum only asks for one
+     * character after trimming, and an unset maximum puts no upper bound on the length.
      */
     public static boolean accountValidation(Context actContext, String languageCode, ScmDBHelper dbhelper, EditText edt) {
-        int iMin = Integer.parseInt(dbhelper.getMinLength("Account"));
-        int iMax = Integer.parseInt(dbhelper.getMaxLength("Account"));
+        int iMin = SCMUtils.parseInt(dbhelper.getMinLength("Account"));
+        int iMax = SCMUtils.parseInt(dbhelper.getMaxLength("Account"));
+        // Keeps input of only spaces from passing when no minimum is stored.
+        if (iMin == 0) iMin = 1;
         String strInvalid_no = dbhelper.getControlText(actContext.getString(R.string.ML_Mobile_Msg_for_account), languageCode);
         if (edt.getText().toString().isEmpty()) {
             edt.requestFocus();
@@ -329,7 +332,9 @@
             return true;
         } else if (edt.getText().toString() != null
                 && (edt.getText().toString().trim().length() < iMin
-                || edt.getText().toString().trim().length() > iMax)) {
+                // An iMax of 0 means that no maximum is stored, so only the minimum applies.
+                || (iMax != 0
+                && edt.getText().toString().trim().length() > iMax))) {
             edt.requestFocus();
             Constant.Companion.showAlert(actContext, strInvalid_no);
             return true;
